The vote option's display helpers each repeat the same cast of a freshly parsed percentage and the same capped "票" count format, and `getFormatPercentage` branches on whether the value is 100 only to produce the same text two ways: `%d` in one branch and `%s` on a boxed int in the other. The two forms disagree in locales that do not use ASCII digits. Percentage and count text should come from one consistent formatting path, so the result no longer depends on which branch ran. Null handling, caps and the exact fallback strings must stay as they are.

The class turns a percentage that arrives as a string, and a nullable integer count, into text for the vote screens. Five public methods do this: `getFormatPercentage`, `getVotePercentage`, `getIntPercentage`, `getCountString` and `getVoteCountString`. Each one repeats the same small steps inline. The percentage methods all write `(int) Float.parseFloat(Percentage)`. The two count methods each compare `Count` against a cap and then call `String.format(Locale.getDefault(), "%d票", Count)`.

The oddest of these is `getFormatPercentage`. It first calls `getPercentage().intValue()`, which parses the string into a `Float` and truncates it. It then compares that value with 100 and chooses between two `String.format` calls. Both branches format the same truncated int. The only difference is the conversion: `%d%%` in the 100 branch and `%s%%` in the other. Nothing about the value 100 needs special treatment, so the branch is just an accident. It also parses the string twice on both paths.

That accident can be seen in the output. With `%d`, `Formatter` applies the given locale's digits. With `%s` on a boxed `Integer`, it falls back to `toString`, which always gives ASCII digits. Take "66.7" in a locale whose digits are not ASCII. `getFormatPercentage` currently returns "66%" in ASCII, because it takes the `%s` branch. `getVotePercentage` for the same value uses `%d` and returns the value in the locale's digits. "100" goes through `%d` in both methods. So one screen can show ASCII digits for most values and localized digits for exactly 100. In common locales such as English or Chinese both conversions give "66%", so this is only visible elsewhere. It is still a real inconsistency, and the awkward structure is what causes it.

I want one private helper that does the truncation, one that writes a whole percentage as text, and one that writes a capped count. Each public method then only handles its own null case and calls the helpers. The null cases are where the methods really differ, so they have to stay exactly as they are. `getFormatPercentage` returns "0%" with an ASCII percent sign. `getVotePercentage` returns "0％" with a full-width percent sign. `getIntPercentage` returns 0. `getCountString` returns null, and `getVoteCountString` returns "0票". Callers depend on these: the start screen shows `getCountString`, the end screen shows `getVoteCountString`, and the list adapter shows `getVotePercentage`. I copy each literal unchanged and do not try to merge the two different percent signs.

The shared percentage format uses `%d%%` with `Locale.getDefault()`, the form that `getVotePercentage` and the 100 branch already use. Unifying on `%s` would also remove the branch, but `%s` is the form that ignores the locale passed in. I choose `%d` because it matches what the file already states with `Locale.getDefault()`.

For the counts, the helper takes the cap as a parameter and returns the cap followed by "+票" when `Count` is over it. Otherwise it uses the existing `%d票` format. The caps stay 99999 for `getCountString` and 9999 for `getVoteCountString`, and the comparison stays a strict `>`. So 99999 still prints as "99999票" in `getCountString`, and 100000 prints "99999+票". In `getVoteCountString`, 10000 gives "9999+票" and 9999 gives "9999票". Joining an int to the "+票" literal gives the same ASCII text as the old hard-coded "99999+票" and "9999+票" strings. The overflow text therefore does not change, and it stays ASCII as before. Only the in-range numbers go through the locale formatter, which is also unchanged.

The helper reads `Count` itself rather than taking it as an argument. It unboxes it, so it must only be called after the null check. Both callers check first and return early. I state that in the helper's comment, and in the truncation helper's comment, which also needs a non-null `Percentage`. Putting the null checks inside the helpers would not work, because the callers each want a different fallback.

I considered building everything on `getPercentage()`, since it already parses the string. It returns a boxed `Float` and null for a missing value. That would bring back the unboxing that the truncation helper avoids, and give an extra null path to reason about. The truncation helper parses with `Float.parseFloat` and casts, exactly as the old inline code did. So "99.9" still becomes 99, "-0.5" becomes 0, and a non-numeric string still throws `NumberFormatException` from the same place. I leave `getPercentage` itself alone, since its public contract of returning null or a `Float` is fine.

To compare old and new results: "100.0" gives "100%" from `getFormatPercentage` before and after. "66.7" in an English or Chinese locale gives "66%" before and after. "66.7" in a locale with non-ASCII digits used to give ASCII "66%" and now gives the locale's digits, matching `getVotePercentage`. That is the one difference a caller can notice. Before it, `getFormatPercentage` and `getVotePercentage` returned different text for the same non-100 value in such locales, and after it they return the same text. A null percentage still gives "0%" from the first and "0％" from the second.

A few comments have to change. The class header says the helper methods turn the count and percentage into display text. That is still true, but it should now say they share one truncation and one capped count format, and that the percentage is still parsed on each call. The comment on `getFormatPercentage` describes truncation, the null case and the `NumberFormatException`. Those all stay true, but it should also mention that the digits follow the default locale, since that is the point of the change. The comment on `getIntPercentage` stays accurate as it is.

Edge cases still to cover: an empty string and strings like "NaN" go through `Float.parseFloat` exactly as before. "NaN" parses, and casting it to int gives 0, so old and new code both print "0%". An empty string throws, as before. Large values such as "1e10" clamp to `Integer.MAX_VALUE` when cast, the same as before. Negative counts fall below both caps and format with `%d` as they did.

Tests should pin down the following. Both percentage texts for "100", "66.7", "99.9" and null. The full-width versus ASCII percent sign on null. `getIntPercentage` for "99.9" and null. Both count strings at their caps and one above: 9999, 10000, 99999 and 100000. And null `Count` giving null from one method and "0票" from the other. A test under a locale such as Arabic should check that `getFormatPercentage` and `getVotePercentage` now agree for "66.7".

Nothing outside this class has to change. Every public method keeps its name, return type and null behaviour, and the new helpers are private. The serialized fields and their JSON names are untouched, so cached vote data and server responses read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one choice in a vote: its id, name, optional image, vote count and percentage as read
  * from JSON. The percentage arrives as a string and is parsed again on each call. The helper
- * methods turn the count and percentage into display text in the 票 and % forms.
+ * methods turn the count and percentage into display text in the 票 and % forms, sharing one
+ * truncation of the percentage and one capped count format.
  */
 package cc.calraria.ct.activity.VO2.Vote;
 
@@ -31,53 +32,35 @@
 
     /**
      * Truncates rather than rounds: "66.7" parses to 66.7 and is cast to 66, giving "66%", and
-     * null gives "0%". A non-numeric string makes Float.parseFloat throw NumberFormatException.
+     * null gives "0%". The digits follow the default locale, as in getVotePercentage. A
+     * non-numeric string makes Float.parseFloat throw NumberFormatException.
      */
     public String getFormatPercentage() {
-        if(Percentage != null){
-            if (getPercentage().intValue() == 100) {
-                return String.format(Locale.getDefault(), "%d%%", (int) Float.parseFloat(Percentage));
-            }
-            else {
-                return String.format(Locale.getDefault(), "%s%%", (int) Float.parseFloat(Percentage));
-            }
-        }
-        else{
+        if(Percentage == null){
             return "0%";
         }
+        return formatPercentage(truncatePercentage());
     }
 
     public String getCountString(){
         if(Count == null){
             return null;
         }
-        else if(Count > 99999){
-            return "99999+票";
-        }
-        else{
-            return String.format(Locale.getDefault(), "%d票", Count);
-        }
+        return formatCount(99999);
     }
 
     public String getVoteCountString(){
         if(Count == null){
             return "0票";
         }
-        else if(Count > 9999){
-            return "9999+票";
-        }
-        else{
-            return String.format(Locale.getDefault(), "%d票", Count);
-        }
+        return formatCount(9999);
     }
 
     public String getVotePercentage(){
         if(Percentage == null){
             return "0％";
         }
-        else{
-            return String.format(Locale.getDefault(), "%d%%", (int) Float.parseFloat(Percentage));
-        }
+        return formatPercentage(truncatePercentage());
     }
 
     /**
@@ -88,9 +71,30 @@
         if(Percentage == null){
             return 0;
         }
-        else{
-            return (int)Float.parseFloat(Percentage);
+        return truncatePercentage();
+    }
+
+    /**
+     * Parses the stored percentage and drops the fraction, so "66.7" becomes 66. Callers check
+     * Percentage for null first; a non-numeric string throws NumberFormatException.
+     */
+    private int truncatePercentage(){
+        return (int) Float.parseFloat(Percentage);
+    }
+
+    private String formatPercentage(int percentage){
+        return String.format(Locale.getDefault(), "%d%%", percentage);
+    }
+
+    /**
+     * Formats Count in the 票 form, showing the cap followed by "+票" once Count is above it.
+     * Callers check Count for null first.
+     */
+    private String formatCount(int cap){
+        if(Count > cap){
+            return cap + "+票";
         }
+        return String.format(Locale.getDefault(), "%d票", Count);
     }
 
     public String getId() {
